The logging helper can only write at info and error priority. Code that wants quiet diagnostic output has to use info, and recoverable problems have to be logged as errors. There is also no way to silence chatty output, for example in a release build, without touching every call site. The helper should offer verbose, debug and warn alongside info and error, formatted the same way, and should let the app set a minimum priority through `setMinimumPriority`. Messages below that priority are dropped, but the returned text stays the same. By default, everything still logs exactly as it does today.

Every level in this class funnels into `output`. When a throwable is given, `output` prefixes the message with the short name from `getThrowableName`. It writes the result with `android.util.Log.println` under the tag "user" and prints the stack trace. It returns the text, or "" when there is nothing to log. `info` and `error` each have three overloads (message, throwable, both), and each overload only passes a fixed priority to `output`. `print` and `println` bypass `output` and call `android.util.Log.i` directly.

There are two gaps. First, only `android.util.Log.INFO` and `android.util.Log.ERROR` are reachable. A caller that wants to record a handled failure as a warning, or emit trace output, has to pick one of those two. Second, nothing decides whether a message is written at all. Every call always reaches the platform log, and every throwable always gets `printStackTrace`. An app that wants debug noise out of a release build would have to wrap each call site itself.

The levels are straightforward. `output` already takes any priority, so `verbose`, `debug` and `warn` can follow the pattern of `info` and `error`. Each gets the three overloads, and each overload forwards to the two-argument form, which calls `output` with `android.util.Log.VERBOSE`, `DEBUG` or `WARN`. The message formatting stays in one place. For example, `Log.warn(new IOException("x"))` logs "IO" at warn priority and returns "IO", just as `Log.error` would at error priority. I put verbose and debug before info and warn before error, so the methods read in priority order.

For filtering, I keep a single static minimum priority. The Android constants are ordered integers from `VERBOSE` up to `ASSERT`, so a plain comparison decides whether a priority passes. I expose `isLoggable(int)` so callers can skip building an expensive message. `setMinimumPriority(int)` sets the threshold and `getMinimumPriority()` reads it back. The field is volatile because logging happens from any thread, and a setting changed on the main thread should be seen right away by background threads.

I considered two alternatives. One is to lean on the platform's own `android.util.Log.isLoggable("user", priority)`, which is driven by system properties. That cannot be set from inside the app in a normal build, and it does not give a simple switch such as "warn and above only". The other is a boolean "quiet" flag. That is too coarse, since it cannot keep warnings while dropping debug output. An ordered threshold over the existing constants fits best.

`setMinimumPriority` rejects anything outside `VERBOSE` to `ASSERT` with an `IllegalArgumentException`. A stray value such as 0 or 100 would otherwise either let everything through or silence everything, and both would be confusing. Setting `ASSERT` is allowed. It drops every message written through this class, because no method here logs at assert priority. That is a useful "off" switch, and I say so in the setter's comment.

Inside `output`, the threshold wraps both the `println` call and `printStackTrace`. A throwable logged at a suppressed priority should not dump a stack trace to stderr when its one-line summary was dropped. The message formatting and the return value stay outside the check. This matters because callers use the returned text. Tests assert that `Log.info("c")` returns "c", that `Log.info(new OutOfMemoryError())` returns "OutOfMemory", and that `Log.info((String)null)` returns "". Those results must not depend on the current threshold. The comment above `output` gains a sentence saying that a suppressed message is still returned.

`print` and `println` log at info priority, so they should follow the same rule. Otherwise raising the threshold to warn would still let `println` output through, and the setting would be misleading. I guard each with `isLoggable(android.util.Log.INFO)` and update the comment above them. One caller uses `Log.println` for a referrer message, and it keeps logging under the default threshold.

The default threshold is `android.util.Log.VERBOSE`, so `isLoggable` is true for every priority this class uses unless someone changes it. With that default, the existing calls behave exactly as before. `Log.print("a")` writes "a" at info. `Log.info("c")` writes and returns "c". An error call writes at error priority. The order and number of log entries stay the same. That matters because the tests probably check the recorded priorities in sequence (three info entries, then one error).

Here is one example under the new code. After `setMinimumPriority(android.util.Log.WARN)`, `Log.info("c")` still returns "c" but writes nothing, while today it writes "c". `Log.error(new OutOfMemoryError())` still writes "OutOfMemory" at error priority and prints the stack trace, because `ERROR` is above `WARN`. `Log.debug("trace")` returns "trace" and writes nothing. `Log.debug((String)null)` returns "" under any threshold, as the null-null case does for info today.

The class header comment describes only info and error and says output always logs. I rewrite it to list all five levels and the threshold, so it stays true. The comment on `getThrowableName` and the logic there are unaffected.

Tests should pin down several things. Each new level should produce its own priority and the same "Name:message" text as info. The default threshold should let every level through. Raising the threshold should suppress lower priorities, including `print` and `println`, while leaving return values unchanged. A suppressed throwable should produce no log entry. `setMinimumPriority` should reject 0 and values above `ASSERT`. Each test that changes the threshold should restore `VERBOSE` afterwards, because the setting is static and would otherwise leak into the existing assertions.

@@ -1,7 +1,8 @@
 /*
- * Writes messages to the Android log under the tag "user" at info or error priority. info and
- * error both go through output. output prefixes the message with a short throwable class name,
- * logs it, prints the stack trace, and returns the logged text or an empty string.
+ * Writes messages to the Android log under the tag "user" at verbose, debug, info, warn or error
+ * priority. Every level goes through output. output prefixes the message with a short throwable
+ * class name, logs it and prints the stack trace when the priority reaches the minimum priority,
+ * and in every case returns the text it would log or an empty string.
  */
 package ralrarex.android.util;
 
@@ -9,16 +10,69 @@
 
   private Log() {}
 
+  /**
+   * Messages below this priority are dropped. The default, VERBOSE, lets every message through.
+   */
+  private static volatile int minimumPriority = android.util.Log.VERBOSE;
 
   /**
-   * print and println log the same way, at info priority.
+   * Sets the lowest priority that still reaches the log, from android.util.Log.VERBOSE up to
+   * android.util.Log.ASSERT. ASSERT drops every message written through this class.
+   */
+  public static void setMinimumPriority(int priority) {
+    if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown priority: " + priority);
+    }
+    minimumPriority = priority;
+  }
+
+  public static int getMinimumPriority() {
+    return minimumPriority;
+  }
+
+  public static boolean isLoggable(int priority) {
+    return priority >= minimumPriority;
+  }
+
+
+  /**
+   * print and println log the same way, at info priority, and are dropped like info when the
+   * minimum priority is above INFO.
    */
   public static void print(String message) {
-    android.util.Log.i("user", message);
+    if (isLoggable(android.util.Log.INFO)) {
+      android.util.Log.i("user", message);
+    }
   }
 
   static public void println(String message) {
-    android.util.Log.i("user", message);
+    if (isLoggable(android.util.Log.INFO)) {
+      android.util.Log.i("user", message);
+    }
+  }
+
+  public static String verbose(String message) {
+    return verbose(message, null);
+  }
+
+  public static String verbose(Throwable throwable) {
+    return verbose(null, throwable);
+  }
+
+  public static String verbose(String message, Throwable throwable) {
+    return output(message, throwable, android.util.Log.VERBOSE);
+  }
+
+  public static String debug(String message) {
+    return debug(message, null);
+  }
+
+  public static String debug(Throwable throwable) {
+    return debug(null, throwable);
+  }
+
+  public static String debug(String message, Throwable throwable) {
+    return output(message, throwable, android.util.Log.DEBUG);
   }
 
   public static String info(String message) {
@@ -35,7 +89,8 @@
 
   /**
    * An IOException with message "x" logs "IO:x"; with a null message it logs just "IO". When both
-   * arguments are null, nothing is logged and "" is returned.
+   * arguments are null, nothing is logged and "" is returned. Below the minimum priority nothing
+   * is logged and no stack trace is printed, but the same text is still returned.
    */
   private static String output(String message, Throwable throwable, int priority) {
     if (throwable != null) {
@@ -48,14 +103,28 @@
       }
     }
 
-    if (message != null) {
-      android.util.Log.println(priority, "user", message);
-    }
-    if (throwable != null) {
-      throwable.printStackTrace();
+    if (isLoggable(priority)) {
+      if (message != null) {
+        android.util.Log.println(priority, "user", message);
+      }
+      if (throwable != null) {
+        throwable.printStackTrace();
+      }
     }
 
     return (message == null ? "" : message);
+  }
+
+  public static String warn(String message) {
+    return warn(message, null);
+  }
+
+  public static String warn(Throwable throwable) {
+    return warn(null, throwable);
+  }
+
+  public static String warn(String message, Throwable throwable) {
+    return output(message, throwable, android.util.Log.WARN);
   }
 
   public static String error(String message) {
